A radio button's text fitting (preferred size, minimum size, step, one-line and two-line heights) and its pair of normal and checked fonts can only come from theme or layout attributes. A button created in code, including through the static factory, has no way to adjust them. Screens need to set these on an existing button and see the result on its next layout, with unusable values rejected. Also, a button declared as checked in its layout starts in the normal font and only shows the checked one after a later check call; it should start in the checked font. Buttons that use neither must behave as they do now.

The settings that make this widget different from a plain RadioButton are all read in initAttributes: the minimum text size, the step, the two line heights and the two font families land in private fields, and the text helper is built from them once. After that the class offers no way in. For a button inflated from XML that is tolerable, because the layout can carry the attributes. For one built in code it is a dead end, and the static factory makes this plain, since it hands no layout attributes to the instantiator.

The second problem sits in the same place. The platform's CompoundButton constructor reads the checked attribute and calls setChecked itself, so the override here runs before initAttributes has read anything. At that moment checkedFontFamily and fontFamily are both null, the condition fails, and only the check state changes. Nothing revisits the typeface once the families are known.

Take a layout with android:checked set to true, a normal family of "sans-serif" and a checked family of "sans-serif-medium". Today the superclass calls setChecked(true), both fields are null, and the button appears checked in "sans-serif". It reaches "sans-serif-medium" only when something calls setChecked(true) again. With the new code, once the attributes are read, isChecked() is true and the same typeface choice runs with both families present, so the button starts in "sans-serif-medium".

I limit that construction-time step to buttons that are already checked. An unchecked button has had its typeface set up by the superclass from the ordinary font attributes, which may include a text style. Typeface.create with Typeface.NORMAL could flatten that style, and nobody asks for unchecked buttons to look different at start-up. Skipping them keeps their first appearance exactly as it is.

The swap itself moves out of setChecked into one private method that takes the check state. Three moments now need the same decision: the end of attribute reading, a check change, and a change of families from code. The rule stays that both families must be set or the typeface is left alone. In setChecked the typeface is still applied before super.setChecked, so a checked-change listener continues to run with the new font already in place.

For the runtime side I want three public setters grouped by what belongs together: the fitting sizes, the line heights, and the font pair. One setter per field is the obvious alternative, but the sizes constrain each other. A caller raising the minimum and the preferred size in separate calls could pass through a state where the minimum is above the preferred size. Taking the three at once means they can be checked as a set. The same goes for the fonts, because a single family has no effect on its own.

The size setter has to deal with two owners of the text size. During construction, platform auto-sizing is switched off only when both custom values are zero, so a layout that sets just one of them can leave the platform's sizing running. TextView ignores setTextSize while its own auto-sizing is active. The setter therefore turns platform sizing off first, then puts the text at the preferred size in pixels, and only then builds a fresh helper. With the first two steps swapped, the size could be silently dropped.

I rebuild the helper because its constructor is where it receives the preferred, minimum and step sizes, and the only other call that configures it is setLineHeight. Construction moves into a small private method shared by initAttributes and the setter, so the line heights are always handed over again with a new helper. The line-height setter needs no rebuild: it stores both values and passes them to the existing helper through the call construction already uses.

The field called initialTextSize stops being a good name once it can change after construction, so it becomes preferredTextSize. It is private, so nothing outside is affected. Its first value still comes from getTextSize() at the same point in initAttributes, which means a button that never calls the new setters gets a helper built from the same arguments as before.

Validation is deliberately narrow. Sizes are rejected with IllegalArgumentException when the minimum or the step is not positive, or when the preferred size is below the minimum. A call with 10, 12 and 1 is refused, while 12, 12 and 1 is allowed and simply leaves no room to shrink. Line heights are refused only when negative, because zero is the value the attributes default to and must remain expressible. Every check runs before any field is assigned, so a refused call leaves the button as it was.

As a second example, consider a button made in code whose theme supplies neither size value while platform auto-sizing is off. The platform getters return -1 in that case, so both fields hold -1 and there is no method to improve on it. Calling the new setter with 48, 27 and 3 pixels stores a minimum of 27 and a step of 3, sets the text to 48 and gives the helper those numbers. Both setters that affect fitting finish with requestLayout, so the values are taken up on the next layout pass.

For the font pair, null is accepted for either argument and means that swapping stops. The typeface in use at that moment stays, since guessing what to go back to would be wrong for a button whose typeface was set directly. When both are given, the setter applies the one matching the current check state immediately. Waiting for the next setChecked would recreate the very fault I am fixing at inflation.

Existing callers mostly call setChecked on bound buttons in list rows and dialogs, and that method keeps its signature and its order of effects. What they may notice is that a button declared checked in a layout with both families now opens in the checked font, which is intended. Whether uniform fitting is on remains an attribute matter; if a layout turns it off, the helper probably does little with the sizes, and the setter's documentation should say that it does not switch fitting on.

Tests should pin down the inflated case in both check states: checked with both families gives the checked typeface, and unchecked keeps whatever the superclass chose. They should also cover changing the families on a checked button, passing null for one of them, and the refused size combinations, with the text size unchanged after a refusal. One more case is worth having: a layout that enables platform auto-sizing and sets only one custom value, followed by the size setter, where getTextSize() should equal the preferred size before the next measure. How the helper picks sizes below that still has to be checked on a real layout.

@@ -2,8 +2,9 @@
  * A RadioButton that takes over text sizing from the platform through HnAdjustTextUtil. The
  * constructor wraps the context in a theme and reads the size, line-height and font attributes;
  * every onMeasure then asks the helper to fit the text before measuring. When both a normal and a
- * checked font family are set, setChecked swaps the typeface to match the check state. A static
- * factory builds instances through HwWidgetInstantiator.
+ * checked font family are set, the typeface follows the check state, from construction on. The
+ * fitting sizes, line heights and font families can also be changed later through setters. A
+ * static factory builds instances through HwWidgetInstantiator.
  */
 package com.hihonor.uikit.hwradiobutton.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -22,12 +24,13 @@
 import com.hihonor.uikit.hwresources.utils.HwWidgetInstantiator;
 
 /**
- * A radio button is a two-state toggle button that can be either checked or unchecked.
+ * A radio button is a two-state toggle button that can be either checked or unchecked. Its text is
+ * fitted to the space it is measured with, and its font can differ between the two states.
  */
 public class HwRadioButton extends RadioButton {
     private static final int instantiateKindId = 15;
     private static final int instantiateMode = 1;
-    private float initialTextSize;
+    private float preferredTextSize;
     private float autoSizeMinTextSize;
     private float autoSizeStepGranularity;
     private int doubleLineHeight;
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Returns null whenever the instantiator yields anything other than an HwRadioButton.
+     * Returns null whenever the instantiator yields anything other than an HwRadioButton. No layout
+     * attributes are passed on; use the setters to change text fitting and fonts afterwards.
      */
     @Nullable
     public static HwRadioButton instantiate(@NonNull Context context) {
@@ -68,6 +72,55 @@
             return (HwRadioButton) button;
         }
         return null;
+    }
+
+    /**
+     * Sets the sizes, in pixels, that the text is fitted with, and starts over from the preferred
+     * one. This does not switch fitting on if the hnAutoSizeTextType attribute turned it off.
+     *
+     * @throws IllegalArgumentException if the minimum or the step is not positive, or the preferred
+     *     size is below the minimum
+     */
+    public void setTextFitSizes(float preferredSize, float minSize, float stepGranularity) {
+        if (minSize <= 0 || stepGranularity <= 0 || preferredSize < minSize) {
+            throw new IllegalArgumentException("Invalid text fit sizes: preferred=" + preferredSize
+                    + ", min=" + minSize + ", step=" + stepGranularity);
+        }
+        preferredTextSize = preferredSize;
+        autoSizeMinTextSize = minSize;
+        autoSizeStepGranularity = stepGranularity;
+        // TextView ignores setTextSize while platform auto-sizing is on, so that goes off first.
+        setAutoSizeTextTypeWithDefaults(AUTO_SIZE_TEXT_TYPE_NONE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
+        createAutoTextUtil();
+        requestLayout();
+    }
+
+    /**
+     * Sets the line heights, in pixels, for text on one line and on two. Zero equals an absent
+     * attribute.
+     *
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public void setTextFitLineHeights(int singleHeight, int doubleHeight) {
+        if (singleHeight < 0 || doubleHeight < 0) {
+            throw new IllegalArgumentException("Invalid line heights: single=" + singleHeight
+                    + ", double=" + doubleHeight);
+        }
+        singleLineHeight = singleHeight;
+        doubleLineHeight = doubleHeight;
+        autoTextUtil.setLineHeight(singleLineHeight, doubleLineHeight);
+        requestLayout();
+    }
+
+    /**
+     * Sets the font families for the two check states and applies the matching one at once. If
+     * either is null, the typeface stays as it is and no longer follows the check state.
+     */
+    public void setCheckStateFontFamilies(@Nullable String normalFamily, @Nullable String checkedFamily) {
+        fontFamily = normalFamily;
+        checkedFontFamily = checkedFamily;
+        applyCheckStateTypeface(isChecked());
     }
 
     public String getHonorWidgetName() {
@@ -88,6 +141,12 @@
         autoSizeUniform = a.getInt(R.styleable.HwRadioButton_hnAutoSizeTextType, 1) == 1;
         a.recycle();
 
+        // The superclass constructor calls setChecked before the families are read, so a button
+        // that starts out checked gets its typeface here.
+        if (isChecked()) {
+            applyCheckStateTypeface(true);
+        }
+
         // When neither custom value is set, the platform's auto-size values are copied in and
         // platform auto-sizing is turned off, leaving sizing to autoTextUtil.
         if (autoSizeMinTextSize == 0 && autoSizeStepGranularity == 0) {
@@ -98,8 +157,12 @@
 
         // Captured after platform auto-sizing is off, so this is the size autoTextUtil starts
         // from.
-        initialTextSize = getTextSize();
-        autoTextUtil = new HnAdjustTextUtil(initialTextSize, autoSizeMinTextSize,
+        preferredTextSize = getTextSize();
+        createAutoTextUtil();
+    }
+
+    private void createAutoTextUtil() {
+        autoTextUtil = new HnAdjustTextUtil(preferredTextSize, autoSizeMinTextSize,
                 autoSizeStepGranularity, autoSizeUniform, this);
         autoTextUtil.setLineHeight(singleLineHeight, doubleLineHeight);
     }
@@ -117,17 +180,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The typeface is swapped only when both families are set; otherwise the check state
-        // changes and the typeface is left as it is.
+        applyCheckStateTypeface(checked);
+        super.setChecked(checked);
+    }
+
+    private void applyCheckStateTypeface(boolean checked) {
+        // The typeface is swapped only when both families are set; otherwise it is left as it is.
         if (checkedFontFamily != null && fontFamily != null) {
-            if (checked) {
-                setTypeface(Typeface.create(checkedFontFamily, Typeface.NORMAL));
-            } else {
-                setTypeface(Typeface.create(fontFamily, Typeface.NORMAL));
-            }
-            super.setChecked(checked);
-        } else {
-            super.setChecked(checked);
+            setTypeface(Typeface.create(checked ? checkedFontFamily : fontFamily, Typeface.NORMAL));
         }
     }
 
